When a VML textbox holds formatted text, only one piece of it reaches the shape. The importer follows a single div to a single font element and uses that element's text as the whole caption. A label written as several differently formatted runs, or as several paragraphs, loses everything else without any sign.

The shape should receive the full text: runs in a paragraph joined in order, explicit line breaks between runs kept, and each paragraph that has a run on its own line. The font should still come from the first run, and textboxes with one run must import exactly as they do now.

Today readTextLayout asks DomHelper for one "div" child, and readDivFont asks that div for one "font" child. That font element goes to readFontRun, which sets the face, the size and then the text through shape.setText. Each lookup yields a single Element, so whatever the markup holds beyond that pair never gets near the shape. Nothing fails and nothing is printed; the caption is simply shorter than it was in the drawing.

This matters because VML uses a new font element each time the formatting changes. A label with one bold or coloured word is already several runs, and text with several paragraphs can be several divs. The importer cannot represent every run's formatting through the calls used here, since readFontRun only touches getFont(0), but losing formatting is a much smaller harm than losing words. So I want the complete text, with the first run's font applied as it is now.

Take a div with two font elements, the first with face Arial and size 10 and the text "Total: ", the second with the text "42". Under the present lines the first element is handed to readFontRun and the shape ends up with "Total: ". With the new lines readFontRun still handles that first element, so the face and size are set in the same way, and then the joined text "Total: 42" replaces the partial one.

A second example covers lines. One div holds a font element "First", a br and a font element "Second"; the next div holds a font element "Third". Today the shape gets "First". Afterwards it gets "First", a newline, "Second", a newline and "Third". The br accounts for the first newline and the boundary between the two divs for the second.

I considered having readFontRun itself gather the following siblings, which would set the text only once. I decide against it because readFontRun is protected and takes one element: a subclass may well call it for a particular run, or override it, and it would be surprising if it began to read elements it was not given. Leaving it as a reader of one run and doing the joining in the private code above it keeps that contract. The price is a second setText call when there are several runs, which is acceptable as long as setText replaces the text, as its name suggests.

The other tempting route is to call readFontRun for every font element. That does not work: each call would set the text again, so the last run would win instead of the first, and each run's face and size would overwrite the same font. The joining has to happen before the text is set.

For walking the elements I start from what DomHelper returns and follow getNextSibling, comparing each sibling with the tag name of that starting element. This way the existing lookup still decides what counts as a div or a font element, and I do not introduce a second, possibly different, matching rule for them. It relies on DomHelper returning the first match, which is probably so but should be checked. The br test is new and ignores case, since HTML-style markup can spell it either way. The walk checks the node type too, so only elements are ever cast.

Breaks need a definite rule. I count br elements as they pass and write the newlines only when another run follows in the same div. Two breaks between runs therefore give a blank line, while a break after the last run adds nothing. A break before the first run is never seen, because the walk begins at that run. This also means a div with one font element and a trailing br keeps exactly the text it has today.

Paragraphs without a font element add no line, because an empty div takes up no height in rendered markup. A div whose font element is empty does count, so a deliberately blank paragraph survives. There is one visible consequence: if the first div has no font element and a later one does, the shape is left untouched today, whereas it will take its font and text from the later div. I think that is plainly the wanted result.

The single-run case must not move. When only one run is found, the joined text is not applied, so readFontRun's own setText call stands as the last word, including whatever it does with a null value. When there are several runs, a null value from DomHelper is skipped so that the word "null" cannot end up in a caption. The vertical alignment of 1 is still set inside readFontRun; with several runs the second setText comes after it, and I should confirm that setText does not reset the alignment.

Some things stay out of scope. Loose text directly inside a div, outside any font element, is ignored today and remains so; between elements it is usually indentation, and adding it would put stray whitespace into captions. A br nested inside a font element is still up to DomHelper.getValue. If that method trims its result, a space at the edge of a run would vanish in the join, so that is worth checking as well. The descriptive comments that speak of a single font element also need to be brought in line.

Tests should pin the two examples above, with the exact strings and with the first run's face and size on the font. Beyond those I would cover a single run with a trailing br, two consecutive breaks between runs, an empty first div followed by one with a run, and an empty font element in a middle paragraph giving a blank line. A plain single-run textbox belongs there too, asserting that its text, font and vertical alignment are what they are now.

@@ -2,9 +2,9 @@
  * Fills a shape from its VML element: readShape parses the anchor and the text alignment children,
  * then calls readExtra. The anchor's eight numbers give corner cells and pixel offsets, and the
  * offsets are turned into ClientAnchorImpl sub-cell units using the sizes of the corner cells.
- * parseStyle splits style attributes into name/value maps. Text layout leads to a div's font
- * element, which sets the font and the text. The protected empty methods do nothing here and can
- * be overridden.
+ * parseStyle splits style attributes into name/value maps. Text layout leads to the divs and their
+ * font elements: the first font element sets the font, and all of them together give the text.
+ * The protected empty methods do nothing here and can be overridden.
  */
 package com.mirafen.ss;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads shape settings from VML elements.
@@ -209,10 +210,11 @@
             final HashMap<String, String> hashMap = this.parseStyle(DomHelper.getAttribute(textLayoutElement, "style"));
             applyLayoutFlow(shape, hashMap);
         }
-        // The font and text come from the div child's font element, when both are present.
+        // The font comes from the first font element in the div children, the text from all of
+        // them.
         final Element divElement = DomHelper.getChildNodeByTagName(textLayoutElement, "div");
         if (divElement != null) {
-            readDivFont(divElement, shape);
+            readDivs(divElement, shape);
         }
     }
 
@@ -221,13 +223,68 @@
         final String s2 = hashMap.get("layout-flow");
     }
 
-    private void readDivFont(Element divElement, ShapeImpl shape) {
-        final Element fontElement = DomHelper.getChildNodeByTagName(divElement, "font");
-        if (fontElement != null) {
-            this.readFontRun(fontElement, shape);
-        }
-    }
-
+    /**
+     * Reads firstDiv and the divs after it. The first font element found sets the font, and the
+     * text of every font element is joined, each div starting a new line. A div without a font
+     * element adds no line. For example, a div with the runs "Total: " and "42" followed by a div
+     * with the run "EUR" gives "Total: 42\nEUR".
+     */
+    private void readDivs(Element firstDiv, ShapeImpl shape) {
+        final StringBuilder text = new StringBuilder();
+        int runCount = 0;
+        for (Node node = firstDiv; node != null; node = node.getNextSibling()) {
+            if (!isTag(node, firstDiv.getNodeName())) {
+                continue;
+            }
+            final Element fontElement = DomHelper.getChildNodeByTagName((Element) node, "font");
+            if (fontElement == null) {
+                continue;
+            }
+            if (runCount == 0) {
+                this.readFontRun(fontElement, shape);
+            } else {
+                text.append('\n');
+            }
+            runCount += appendRuns(fontElement, text);
+        }
+        // A single run already has its text from readFontRun.
+        if (runCount > 1) {
+            shape.setText(text.toString());
+        }
+    }
+
+    /**
+     * Appends the text of firstFont and of the font elements after it in the same div, and returns
+     * how many there were. Each br between two of them becomes a newline; a br after the last one
+     * is ignored.
+     */
+    private int appendRuns(Element firstFont, StringBuilder text) {
+        int runCount = 0;
+        int breaks = 0;
+        for (Node node = firstFont; node != null; node = node.getNextSibling()) {
+            if (isTag(node, firstFont.getNodeName())) {
+                for (; breaks > 0; --breaks) {
+                    text.append('\n');
+                }
+                final String value = DomHelper.getValue((Element) node);
+                if (value != null) {
+                    text.append(value);
+                }
+                ++runCount;
+            } else if (isTag(node, "br")) {
+                ++breaks;
+            }
+        }
+        return runCount;
+    }
+
+    private boolean isTag(final Node node, final String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Sets the font and the text from one font element; other runs beside it are not read here.
+     */
     protected void readFontRun(Element element, ShapeImpl shape) {
         // Creates the client textbox when it is missing, so shapes without one still take the
         // text.
@@ -245,6 +302,7 @@
             font.setSize((short) Double.parseDouble(DomHelper.getAttribute(element, "size")));
         }
         final String value = DomHelper.getValue(element);
+        // Only this run's text; readDivs replaces it with the joined text when there are more runs.
         shape.setText(value);
         // Forces vertical alignment code 1, the code verticalAlignCode gives for Top, replacing
         // any earlier value.
